The payment page hears about one payment from several sides: the pay screen's result, order events and failed bill requests. Each acts alone, so a paid order can open the rating page twice, or open it after the page has already chosen to close without rating. The pay screen can also still open while the page is closing.

The page should leave once. Later signals should then open, navigate or reload nothing, unless leaving failed. A failed payment and a return from the pay screen arriving close together should cause one bill reload, after a brief wait. Coupon changes should still reload immediately.

The page learns how a payment went from independent sources. The pay UI calls payResultCallback, the order service posts an ApiOrder event, a broadcast says the pay UI is back in front, and a bill request can fail and end in jumpByOrderStatus. Nothing today connects these. Each one acts as if it were the only signal for the order, although a single successful payment naturally produces more than one of them.

The clearest consequence is in jumpByOrderStatus. For any status other than 9 it broadcasts the finish action to the pay UI, starts the rating activity and posts a finish. It keeps no record of having done so. The finish runs on a later pass of the message loop, and the fragment probably stays registered on EventBus until onDestroy, which may come noticeably after the rating page is already showing. Every signal in that window that reaches jumpByOrderStatus with a status other than 9 repeats the whole sequence.

Take a bill whose order status is 6, where the event with status 90 arrives just before the pay UI reports success. Today onEvent calls jumpByOrderStatus(5) and starts one rating page, then onPaySuccess computes 5 as well and starts a second. With the new behaviour the first call marks the page as leaving, starts one rating page and posts one finish. The second call finds the mark, writes a log line and returns.

The second example is worse, because the two signals disagree. With a bill order status of 8, onPaySuccess picks 9, which means finish without rating. If the 90 event follows before the page is gone, the present code calls jumpByOrderStatus(5) and opens the very rating page the first decision avoided. Afterwards the 9 stands and the event is ignored. If the event comes first, the rating page opens as it does now, and the later 9 adds nothing because the finish is already posted.

I considered making the event branch apply the same rule about status 8, so that order of arrival would not matter. I decide against it. Status 9 skips the broadcast that closes the pay UI, and the event can arrive while the pay UI is still on top, so finishing quietly there could leave a payment screen open for a paid order. The first decision wins, and the meaning of each status stays as it is.

Leaving also has to stop what is still on its way. startPay runs when a pay token is available, probably as the answer to a request. If the order turns out to be paid in between, the present startPay still launches the pay UI on top of a page that is closing. It has to check for leaving before it installs the callback or builds the parameters. The same holds for onEvent, where other statuses for this order go to Navigator and could put another screen over the rating page.

Reloads have a milder form of the same problem. onPayFail calls requestData directly, and so does the receiver when the pay UI returns to front. A failed payment followed by the passenger coming back is one situation, yet it produces two bill requests. A failed request probably leads to jumpByOrderStatus too, so doubled requests also double the chances of a conflicting departure.

I let those two signals share a reload through a short window of 300 milliseconds. The first one schedules the request and any further one inside the window joins it. A failure at 0 and a return at 100 milliseconds cause two requests today and one at about 300 milliseconds afterwards. I prefer a fixed window to restarting the timer on every signal, since a restart could keep pushing the reload back, while the fixed window bounds the wait.

The coupon events, with status 50 or 60, are different and should not wait. They set payChannel and forceRefresh and then reload for a choice the passenger has just made. Folding them into the window could also let a second event overwrite forceRefresh before the first had been sent. So they still reload at once, and they absorb a pending reload, because the immediate request fetches the bill anyway.

All of this state belongs together, so I put it in one private inner class, PayOutcomeFlow, with the leaving mark, the pending reload and the tasks on a single handler. A bare boolean in jumpByOrderStatus would cover the double rating page but would leave the reload timer, the token case and the destroy case as scattered checks. The public and protected methods keep their signatures, and internal callers still go through jumpByOrderStatus, so a subclass that overrides it keeps receiving those calls.

Failure needs care. Today an exception while starting the rating activity is caught and printed, the finish is skipped, and the passenger stays on the payment page where a later signal can try again. A mark that is never cleared would turn that into a dead page. So leave clears it in the catch block, and it cancels a pending reload only after the rating page has started; if the start throws, the scheduled reload survives and can still refresh the page.

Destruction is the other end of the lifecycle. The pay UI callback is handed to a static helper, so it may outlive the fragment, and a delayed reload must not fire after the page is gone. In onDestroy I end the flow, which marks it as leaving and removes the reload task. A posted finish needs no special treatment, because it still checks getActivity for null as scheduleFinish does now.

I bind the handler to the main looper instead of using the no-argument constructor, which takes whichever thread happens to call. The event handler is declared for the main thread and the receiver runs there by default; the pay UI callback probably does too, but that is worth checking, because the flow's fields are plain and assume one thread. The finish itself keeps its zero transition and still runs after the rating activity has been started.

Tests should pin down the orderings. A 90 event followed by success starts one rating activity, and success on a bill with status 8 followed by a 90 event starts none. Once leaving has begun, startPay launches nothing and an event with another status does not navigate. A failure and a return to front inside the window give one request, while a coupon event gives one immediately and cancels the pending one. Finally, a rating start that throws leaves the page able to leave on the next signal.

@@ -2,10 +2,12 @@
  * Drives the order payment page. It reads the order from the fragment arguments, starts the pay UI
  * activity with a filled parameter object, and then reacts to three sources: the pay UI result
  * callback, a broadcast sent when the pay UI comes back to the front, and ApiOrder events on
- * EventBus. Each outcome either reloads the bill through requestData or goes through
- * jumpByOrderStatus, which may open the rating page and then finishes the host activity through a
- * posted Handler task. createOrderInfo must fill orderInfo2 before the handlers run, because they
- * read it. onDestroy undoes the receiver and EventBus registrations made in onViewCreated.
+ * EventBus. One payment can reach the page from several of them, so they all meet in
+ * PayOutcomeFlow. Each outcome either reloads the bill or goes through jumpByOrderStatus, which may
+ * open the rating page and then finishes the host activity through a posted Handler task. The page
+ * leaves only once; signals that come after that are ignored. createOrderInfo must fill orderInfo2
+ * before the handlers run, because they read it. onDestroy ends the flow and undoes the receiver
+ * and EventBus registrations made in onViewCreated.
  */
 package cn.belvivo.valet.pages.order.pay;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -69,6 +72,22 @@
 public class OrderPayFragment extends BasePayFragment implements DriverOverMenuView.OverMenuCallback,
         PayCallback, PayJumpCallback {
     /**
+     * Status for jumpByOrderStatus after a successful payment. It opens the rating page.
+     */
+    private static final int JUMP_STATUS_PAID = 5;
+
+    /**
+     * Status for jumpByOrderStatus that only finishes the page, with no rating page.
+     */
+    private static final int JUMP_STATUS_FINISH_ONLY = 9;
+
+    /**
+     * How long a bill reload waits for further signals to join it. A failed payment and the return
+     * of the pay UI to the front usually belong together and need only one reload.
+     */
+    private static final long RELOAD_JOIN_MILLIS = 300;
+
+    /**
      * The order passed in the arguments, set by createOrderInfo. Event filtering, the driver call,
      * the route city, the pay parameters and the rating intent all read it.
      */
@@ -83,6 +102,12 @@
     private PayResultReceiver resultReceiver;
 
     private PageLoader payViewHelper;
+
+    /**
+     * Decides what a payment signal may still do. All reloads and the departure of this page go
+     * through it.
+     */
+    private final PayOutcomeFlow payFlow = new PayOutcomeFlow();
 
     /**
      * Set as the pay UI's result callback in startPay just before the pay activity is launched, so
@@ -92,12 +117,12 @@
         @Override
         public void onPaySuccess(Map<Object, Object> map) {
             LogWriter.write("UXPayUIResultCallBack", "onPaySuccess:orderStatus:" + billInfo.getOrderStatus());
-            // Success normally goes on with status 5, which opens the rating page. When the bill's
-            // order status is 8 it goes on with 9, which jumpByOrderStatus treats as finish-only,
-            // with no rating page.
-            int status = 5;
+            // Success normally opens the rating page. When the bill's order status is 8 the page
+            // only finishes, with no rating page. If an order event has already made the page
+            // leave, this call has no effect.
+            int status = JUMP_STATUS_PAID;
             if (billInfo.getOrderStatus() == 8) {
-                status = 9;
+                status = JUMP_STATUS_FINISH_ONLY;
             }
             jumpByOrderStatus(status);
         }
@@ -105,9 +130,9 @@
         @Override
         public void onPayFail(Map<Object, Object> map) {
             LogWriter.write("UXPayUIResultCallBack", "onPayFail");
-            // A failed payment reloads the bill so the page shows the current state. A cancel only
-            // logs.
-            requestData();
+            // A failed payment reloads the bill so the page shows the current state. The reload is
+            // shared with the return to front broadcast that may follow. A cancel only logs.
+            payFlow.reloadSoon();
         }
 
         @Override
@@ -136,18 +161,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ApiOrder info) {
+        // Once the page is leaving, a late event must not open or navigate to anything over the
+        // page that follows.
+        if (payFlow.isLeaving()) {
+            return;
+        }
         // Only events for this page's order number are handled. Status 90 is handled like a
         // successful payment. Status 50 or 60 reloads the bill. Any other status hands the
         // transformed order to Navigator.
         if (info.getOrderInfo() != null && !TextUtils.isEmpty(info.getOrderInfo().getOrderNo()) && info.getOrderInfo().getOrderNo().equals(orderInfo2.getOrderNo())) {
             if (info.getOrderInfo().getOrderStatus() == 90) {
-                jumpByOrderStatus(5);
+                jumpByOrderStatus(JUMP_STATUS_PAID);
             } else if (info.getOrderInfo().getOrderStatus() == 60 || info.getOrderInfo().getOrderStatus() == 50) {
                 // The event's coupon id is stored as payChannel. forceRefresh becomes true only
-                // when useCoupon is 0, before the reload.
+                // when useCoupon is 0, before the reload. The reload does not wait, so it carries
+                // exactly the values of this event.
                 payChannel = info.getOrderInfo().getCouponId();
                 forceRefresh = info.getOrderInfo().getUseCoupon() == 0;
-                requestData();
+                payFlow.reloadNow();
             } else {
                 Navigator.navigate(this, info.transform());
             }
@@ -218,6 +249,11 @@
 
     @Override
     public void startPay(String payToken, String billNo) {
+        // The order can turn out to be paid while the pay token is still on its way. The pay UI
+        // must not open on top of a page that is already leaving.
+        if (payFlow.isLeaving()) {
+            return;
+        }
         // The callback is set through the static helper before the activity starts, so results
         // from this launch reach payResultCallback.
         PayUiHelper.setResultCallback(payResultCallback);
@@ -277,29 +313,31 @@
         jumpByOrderStatus(status);
     }
 
-    @SuppressLint("StartActivityDetector")
+    /**
+     * Leaves this page for the given status. Only the first call that succeeds has an effect, since
+     * several signals can report the same payment.
+     */
     @Override
     public void jumpByOrderStatus(final int orderStatus2) {
         LogWriter.write("", "jumpByOrderStatus, status:" + orderStatus2);
-        try {
-            // For any status other than 9, the pay UI is told by broadcast to close and the rating
-            // page opens for this order. Status 9 skips both, and only the finish happens.
-            if (orderStatus2 != 9) {
-                Intent finishIntent = new Intent();
-                finishIntent.setAction("pay_ui_sdk_broadcast_finish_pay_ui_activity");
-                Activity _activity = getActivity();
-                if (_activity != null) {
-                    _activity.sendBroadcast(finishIntent);
-                }
-                startActivity(OrderRateActivity.createIntent(getContext(), orderInfo2, false));
-            }
-            // The finish is posted instead of run inline, so the rating activity is started before
-            // this activity ends.
-            scheduleFinish();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        payFlow.leave(orderStatus2);
+    }
+
+    /**
+     * Tells the pay UI by broadcast to close. Does nothing when the fragment is detached.
+     */
+    private void closePayUi() {
+        Intent finishIntent = new Intent();
+        finishIntent.setAction("pay_ui_sdk_broadcast_finish_pay_ui_activity");
+        Activity _activity = getActivity();
+        if (_activity != null) {
+            _activity.sendBroadcast(finishIntent);
+        }
+    }
+
+    @SuppressLint("StartActivityDetector")
+    private void openRatePage() {
+        startActivity(OrderRateActivity.createIntent(getContext(), orderInfo2, false));
     }
 
     @Override
@@ -328,7 +366,8 @@
             // A null intent maps to an empty action, which never matches, so nothing happens.
             String action = data == null ? "" : data.getAction();
             if (TextUtils.equals(action, "broadcast_return_front_pay_ui_activity")) {
-                requestData();
+                // Joins the reload of a failed payment that was reported just before.
+                payFlow.reloadSoon();
             }
         }
     }
@@ -355,6 +394,9 @@
         // Unregisters from EventBus, which onViewCreated registered only if not already
         // registered.
         EventBus.getDefault().unregister(this);
+        // The static pay UI helper may still hold payResultCallback, so late results can arrive
+        // after this point. The ended flow ignores them.
+        payFlow.end();
         try {
             // Exceptions are caught, since unregistering a receiver that was never registered
             // throws.
@@ -364,10 +406,30 @@
         }
     }
 
-    private void scheduleFinish() {
-        // new Handler() binds to the calling thread's Looper, so the task runs on a later pass of
-        // that thread's message loop.
-        new Handler().post(new Runnable() {
+    /**
+     * Brings the payment signals of this page together. The page leaves at most once, and reload
+     * signals that arrive close together share one bill request. It is meant for the main thread
+     * only.
+     */
+    private class PayOutcomeFlow {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True once the page has started to leave or is destroyed. No signal has an effect then.
+         */
+        private boolean leaving;
+
+        private boolean reloadPending;
+
+        private final Runnable reloadTask = new Runnable() {
+            @Override
+            public void run() {
+                reloadNow();
+            }
+        };
+
+        private final Runnable finishTask = new Runnable() {
             @Override
             public void run() {
                 Activity activity = getActivity();
@@ -378,7 +440,72 @@
                     activity.finish();
                 }
             }
-        });
-
+        };
+
+        boolean isLeaving() {
+            return leaving;
+        }
+
+        /**
+         * Reloads the bill after a short wait. Calls made during the wait join the same reload and
+         * do not prolong it.
+         */
+        void reloadSoon() {
+            if (leaving || reloadPending) {
+                return;
+            }
+            reloadPending = true;
+            handler.postDelayed(reloadTask, RELOAD_JOIN_MILLIS);
+        }
+
+        /**
+         * Reloads the bill at once. A waiting reload is dropped, since this one replaces it.
+         */
+        void reloadNow() {
+            if (leaving) {
+                return;
+            }
+            cancelReload();
+            requestData();
+        }
+
+        void leave(int status) {
+            if (leaving) {
+                LogWriter.write("", "jumpByOrderStatus ignored, status:" + status);
+                return;
+            }
+            leaving = true;
+            try {
+                // For any status other than finish-only, the pay UI is told to close and the
+                // rating page opens for this order.
+                if (status != JUMP_STATUS_FINISH_ONLY) {
+                    closePayUi();
+                    openRatePage();
+                }
+                cancelReload();
+                // The finish is posted instead of run inline, so the rating activity is started
+                // before this activity ends.
+                handler.post(finishTask);
+            } catch (Exception e) {
+                // The page stays open, so a later signal must be able to try again. A waiting
+                // reload has not been cancelled yet and still runs.
+                leaving = false;
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Called when the fragment is destroyed. Drops a waiting reload and ignores all signals
+         * from then on.
+         */
+        void end() {
+            leaving = true;
+            cancelReload();
+        }
+
+        private void cancelReload() {
+            handler.removeCallbacks(reloadTask);
+            reloadPending = false;
+        }
     }
 }
